A user's like list has no upper bound: every new entity id makes that user's single document larger, and nobody can configure a ceiling. Let a deployment set a maximum number of likes per user through a bean property named maxLikeCount. The default, 0, means no limit and keeps today's results; negative values are refused. With a limit set, a new like that does not fit must leave the list and count untouched and return false, and a batch is taken whole or not at all. Liking something already liked still succeeds, and lists already over the limit keep their contents.

Each user has one document, and both add methods only ever make it grow. The single add pushes an id into likeList and raises likeCount by one; the batch add does the same with a list and raises the count by added.size(). Neither update asks how long the list already is. MongoDB caps the size of one document, and a list embedded in a document is rewritten and reloaded as a unit, so an unbounded list is a real weakness of this storage shape. A deployment that wants a ceiling has nowhere to put one.

The class is wired by Spring, since ds is autowired, so a plain bean property is the natural place for the setting. It needs no change to the interface behind the @Override methods, and a context that never mentions it gets 0, which I define as no limit. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. A bad configuration then shows up when the bean is set up, not as odd behaviour later.

The obvious approach is to compare the count of a loaded document with the limit in Java and return early. I don't want that as the guard, because two requests for the same user can both read a count of 2 under a limit of 3 and both go on to add. The single add already avoids the same trap for duplicates by putting notEqual(entityId) into the update's query. I follow that pattern and put the room check into the query too, so the server tests the count and changes the document in one step.

The condition is that likeCount is at most maxLikeCount minus the number of ids being added. For a single add that means the stored count is strictly below the limit. I test likeCount instead of the length of likeList because both updates move the two together and a numeric comparison is easy to express in the query. It does mean the limit is only as accurate as the count, which is the contract the class already states for itself.

Take a limit of 3 and a stored list [1, 2, 3] with likeCount 3. Adding 4 with the present lines matches the document, since 4 is not in the list, and leaves [1, 2, 3, 4] with a count of 4 and a result of true. With the limit in the query, likeCount must be at most 2, the document does not match, nothing is written and the result is false.

Adding 3 to that same list is the case that needs care. The update matches nothing today either, because notEqual(3) excludes the document, yet the method returns true, and its comment promises exactly that. So a zero update count has two possible meanings once a limit exists: already liked, or full. When nothing matches, I therefore ask one more question, whether a document with this userId holds this entityId, and return true if it does. That lookup loads only likeCount, so it does not pull the whole list back.

I make this second lookup after the update instead of relying on the document read at the start of the method. If another request likes the same entity in between, the earlier copy would not contain it and the caller would be told that the list is full when the like is in fact stored. The remaining race is a like removed between the update and the lookup, which can give false; at that moment the entity really is not liked, so I accept it.

For the batch I have to choose between filling the remaining room and refusing the whole call. A boolean result cannot say that two of five ids went in, so a partial add would leave callers guessing. All or nothing is the only outcome that true and false describe honestly. With a limit of 3, a stored [1, 2] and an input of [2, 4, 5], the present lines store four ids; added should be [4, 5], so the count would have to be at most 1, and the call returns false with [1, 2] intact. An input of [2, 4] needs room for one, passes with a count of 2, and ends as [1, 2, 4] with a count of 3.

A batch that brings nothing new must not be refused, even when the list sits at or above the limit. When the number being added is 0, I skip the room condition and run the update as it stands. This also gives a sane answer after someone lowers the limit: existing ids stay, liking them again still succeeds, and new ones wait until removals bring the count down far enough.

The limited update and its test of the update count go into one private method used by both adds, so the boundary is written once. With the limit at 0 that method runs the same update and returns true without looking at the update count, which keeps the unlimited path as it is now. Any MongoException from the update or the extra lookup still lands in the callers' existing catch blocks and yields false.

Because false now means either a database error or a full list, I log a warning on refusal that carries the user id and the limit, so the two can be told apart in the log. One side effect remains: the add methods create an empty document on first use, so a batch that is too large for a brand new user still leaves that empty document behind. I consider that harmless and leave it alone.

Tests should pin the boundary for a single add at one below the limit and exactly at it, and a repeated like on a full list returning true with the count unchanged. For batches they should cover one that fits exactly, one that is a single id too large, and one made only of stored ids on a full list. Two more belong beside them: with the property unset, a long run of adds still succeeds, and a negative value is rejected by the setter.

@@ -4,6 +4,8 @@
  * MongoDB update that grows the list and the count together. The remove methods shrink both
  * together, and the getters read the document back by userId. Every method catches only
  * MongoException, logs it and reports failure through its return value (false, -1 or null).
+ * An optional limit, maxLikeCount, bounds the list: an add that does not fit changes neither the
+ * list nor the count and returns false.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
@@ -28,9 +30,29 @@
 
 	@Autowired
 	private Datastore ds;
-	/**
-	 * Returns true whenever no MongoException occurs, even when the id was already liked and the
-	 * update changed nothing.
+
+	/** Most ids one user's list may hold; 0 means no limit. */
+	private int maxLikeCount = 0;
+
+	/**
+	 * Sets the most ids one user's list may hold. 0, the default, means no limit. A list already
+	 * over the limit keeps its ids, but takes no new one until enough are removed.
+	 */
+	public void setMaxLikeCount(int maxLikeCount) {
+		if(maxLikeCount<0){
+			throw new IllegalArgumentException("maxLikeCount must not be negative: "+maxLikeCount);
+		}
+		this.maxLikeCount=maxLikeCount;
+	}
+
+	public int getMaxLikeCount() {
+		return maxLikeCount;
+	}
+
+	/**
+	 * Without a limit, returns true whenever no MongoException occurs, even when the id was already
+	 * liked and the update changed nothing. With a limit, a new id that finds the list full is not
+	 * added and the result is false, while an id already liked still gives true.
 	 */
 	@Override
 	public boolean addLikeEntity(long userId, long entityId) {
@@ -51,15 +73,22 @@
 			    ds.createQuery(UserLikeList.class).field("userId").equal(userId).field("likeList").notEqual(entityId);
 			UpdateOperations<UserLikeList> ops = 
 			    ds.createUpdateOperations(UserLikeList.class).add("likeList", entityId).inc("likeCount");
-			ds.update(query, ops);
-			flag=true;
-		}catch(MongoException e){
-			LOG.error("save userLikeList "+e.getMessage());
-			e.printStackTrace();
-		}
-		return flag;
-	}
-
+			// No match means already liked or no room, and only the second is a failure.
+			flag=updateWithinLimit(query, ops, 1)||isLiked(userId, entityId);
+			if(!flag){
+				LOG.warn("likeList of user "+userId+" is full, limit "+maxLikeCount);
+			}
+		}catch(MongoException e){
+			LOG.error("save userLikeList "+e.getMessage());
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
+	 * Adds the ids as a whole or not at all: when a limit is set and the ids not yet stored do not
+	 * all fit, nothing is added and the result is false. Ids already stored take up no room.
+	 */
 	@Override
 	public boolean addLikeEntity(long userId, List<Long> entityId) {
 		boolean flag =false;
@@ -79,13 +108,36 @@
 			    ds.createQuery(UserLikeList.class).field("userId").equal(userId);
 			UpdateOperations<UserLikeList> ops = 
 			    ds.createUpdateOperations(UserLikeList.class).addAll("likeList", entityId,false).inc("likeCount",added.size());
+			flag=updateWithinLimit(query, ops, added.size());
+			if(!flag){
+				LOG.warn("likeList of user "+userId+" has no room for "+added.size()+" more, limit "+maxLikeCount);
+			}
+		}catch(MongoException e){
+			LOG.error("save userLikeList "+e.getMessage());
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
+	 * Runs an update that adds the given number of new ids. With a limit set, the room check is part
+	 * of the query, so concurrent adds cannot pass the limit together. Returns false only when a
+	 * limit is set and the query matched no document.
+	 */
+	private boolean updateWithinLimit(com.google.code.morphia.query.Query<UserLikeList> query,
+			UpdateOperations<UserLikeList> ops, int adding) {
+		if(maxLikeCount==0||adding==0){
 			ds.update(query, ops);
-			flag =true;
-		}catch(MongoException e){
-			LOG.error("save userLikeList "+e.getMessage());
-			e.printStackTrace();
-		}
-		return flag;
+			return true;
+		}
+		query.field("likeCount").lessThanOrEq(maxLikeCount-adding);
+		return ds.update(query, ops).getUpdatedCount()>0;
+	}
+
+	private boolean isLiked(long userId, long entityId) {
+		// Only likeCount is loaded, since the match alone answers the question.
+		return ds.createQuery(UserLikeList.class).field("userId").equal(userId).field("likeList").equal(entityId)
+		    .retrievedFields(true, "likeCount").get()!=null;
 	}
 
 	@Override
